The accessibility custom action ids are named by number, but the numbers sort as strings. That makes them awkward to reach from code that holds an action number in a variable. Adding the number to the first id is wrong as soon as it passes 1: number 2 lands on the id of custom action 10. Nothing in the class supports going the other way either, from an id back to its number.

This class should offer both lookups for the 32 custom actions, numbered 0 to 31. Out-of-range numbers should fail clearly, and ids that are not custom actions should be recognisable. The existing constants must stay exactly as they are.

The class holds plain compile-time int constants, one field per id. The header comment explains why the accessibility custom action series looks scrambled. Names sort as strings, so the values rise in the order 0, 1, 10, 11 and so on up to 19, then 2, 20. That is why accessibility_custom_action_2 is 2131298898, one above _19 at 2131298897. The group Javadoc adds that the 33 accessibility entries run from 2131298885 to 2131298917 with no gap.

The gap in the class is that all of this only helps someone naming a constant in source. Code that holds an action number at runtime has no correct way to turn it into an id. For example, it might be assigning actions in a loop or restoring them by position. The contiguous range invites the shortcut of adding the number to accessibility_custom_action_0 at 2131298886. That shortcut works for 0 and 1 and then silently breaks. For number 2 it gives 2131298888, which is accessibility_custom_action_10. For number 20 it gives 2131298906, which is _27. The reverse direction has the same problem: given an id, nothing says which action number it carries.

I want to add two static methods. One maps a number from 0 to 31 to its id. The other maps an id back to its number, or to -1 when the id is not one of the custom actions. Both rest on one private int array that lists the 32 constants in numeric order. It is written out by field name, not by value, so it can never drift from the fields themselves. The array stays private because a public int array could be overwritten by any caller. The methods are the only way in.

I considered computing the id arithmetically from the string-sort order. That means working out where "2" falls among "0", "1", "10" … "19". It can be done, but it is fragile and hard to read. An explicit table of 32 entries is easy to check line by line against the fields above it. I also considered rewriting the fields in numeric order. That changes nothing at runtime and does not solve the lookup, so it is not worth touching.

The existing constants do not change at all. They are still compile-time constants and are still inlined wherever they are used. The one place I know of in the program that uses the class, setId(WheelIds.pieView) in the wheel view, keeps getting 2131301608 exactly as before. The new array is not a constant expression, so it is built once when the class initializes. Code that only reads the inlined int constants never triggers that initialization. This matters little, but it means the new code costs nothing for existing callers.

For out-of-range numbers I throw IndexOutOfBoundsException. The message names the number and the valid range, 0 to 31, computed from the array length. The array access alone would already throw ArrayIndexOutOfBoundsException, but an explicit check gives a message that says what was being looked up. Negative numbers go through the same check. For the reverse lookup, returning -1 for an unknown id matches the usual index-of convention. It lets callers test arbitrary ids without catching anything. accessibility_action_clickable_span at 2131298885 sits in the same block but is not a custom action, so it yields -1. So does any id from a different group, such as action_container.

The reverse lookup is a linear scan of 32 entries. That is small enough that a map or a sorted search would only add weight. I scan the numeric-order array, not a range check on values. The values are contiguous today, but the scan stays correct even if a group is renumbered, as long as the fields are updated.

Two comments need to change with the code. The header comment explains the string ordering, and it should now point readers to the lookup that hides the ordering. The group Javadoc for the accessibility entries should say that the 32 custom actions among the 33 entries can be reached by number. Everything else in those comments stays true: the values, the adjacency and the gap before action_container at 2131298929.

Two examples show the difference. Today, a caller wanting action 2 who adds 2 to accessibility_custom_action_0 gets 2131298888 and wires up the wrong action. With the new lookup, number 2 gives 2131298898, and number 10 gives 2131298888. Going the other way, 2131298897 gives 19, 2131298917 gives 9, and 2131298885 gives -1. Number 32 or -1 throws, with a message naming the range 0..31.

A test should check every number from 0 to 31 against the constant with that suffix. It should also check that each of the 32 ids maps back to its number, so the two directions agree. It should pin the failure cases: numbers -1 and 32 throw, and the clickable span id and an unrelated id such as title both give -1. It is also worth asserting that the 32 returned ids are distinct and together cover 2131298886 to 2131298917. That would catch a duplicated or missing entry in the table.

@@ -4,14 +4,18 @@
  * shows in the custom action series: values rise in the order 0, 1, 10, 11 … 19, 2, 20 …, so
  * accessibility_custom_action_2 is 2131298898, one above _19 at 2131298897. Within each named
  * group the values rise by one, with gaps between groups, such as between the custom actions
- * ending at 2131298917 and action_container at 2131298929.
+ * ending at 2131298917 and action_container at 2131298929. Because of the string order, code that
+ * holds a custom action number should not add it to accessibility_custom_action_0; it should use
+ * accessibilityCustomAction and accessibilityCustomActionIndex, which map between the numbers 0
+ * to 31 and their ids in numeric order.
  */
 package app.wheel;
 
 public final class WheelIds {
     /**
      * The 33 accessibility entries from clickable_span to custom_action_9 run from 2131298885 to
-     * 2131298917 with no gap.
+     * 2131298917 with no gap. The 32 custom actions among them, numbered 0 to 31, can also be
+     * reached by number through accessibilityCustomAction.
      */
     public static final int accessibility_action_clickable_span = 2131298885;
     public static final int accessibility_custom_action_0 = 2131298886;
@@ -46,6 +50,44 @@
     public static final int accessibility_custom_action_7 = 2131298915;
     public static final int accessibility_custom_action_8 = 2131298916;
     public static final int accessibility_custom_action_9 = 2131298917;
+    /**
+     * The custom action ids in numeric order of their suffix, 0 through 31, unlike the string
+     * order of the fields above.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
     /**
      * action_container and action_divider differ by two, so no id here sits at 2131298930.
      */
@@ -99,4 +141,29 @@
     public static final int text2 = 2131301838;
     public static final int time = 2131301870;
     public static final int title = 2131301872;
+
+    /**
+     * Returns the id of accessibility custom action number index, 0 through 31; number 2 gives
+     * 2131298898, not the 2131298888 of custom action 10.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action " + index
+                    + " outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number, 0 through 31, of the accessibility custom action with the given id, or
+     * -1 if the id is not a custom action, as for accessibility_action_clickable_span.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
